Tapping delete on a schedule's details screen removes it at once: the row is gone from the database and the calendar is told to refresh, with no chance to back out. The delete control sits in the same bar as back and edit, so a slip of the finger loses data for good. Users should be asked to confirm before anything is removed, and cancelling should leave the schedule, the calendar and the shown page untouched. A confirmation still open when the screen goes away must not leak its window.

Today the delete branch of `onNoDoubleClick` acts the moment the control is tapped. It reads the schedule on the current page from `adapter.getScheduleSQLS()`, deletes it with `DBHelper.delSchedule`, posts a `MessageEvent` with code 5 and the schedule's date so other screens refresh, and calls `setResult(RESULT_OK)`. Then it either finishes, when `adapter.del(pos)` returns true (probably when the last page is gone), or re-sets the adapter and moves to `Math.min(pos, adapter.getCount() - 1)`. Every one of those steps is final. The only guard is the `onNoDoubleClick` debouncing, which stops a double tap but does nothing about a single wrong tap on a control that sits beside back and edit.

What I want is a confirmation step in front of exactly the same work. The cleanest split is to move the current deletion body, unchanged, into its own private method that takes the page index. The click branch then only opens a dialog, and the dialog's positive button calls that method. This keeps the deletion order as it is: database first, then the event, then the result code, then the pager update. Nothing that listens for the event or reads the activity result sees any difference once the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come with the platform the file already builds on, so no new dependency is needed. I avoid a lambda because I can't be sure the module compiles with Java 8 language features, and the anonymous class works either way. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language without new app resources. The message is a short literal. A negative button with a null listener just dismisses, and that is the whole cancel path: no database call, no event, no `setResult`.

I considered a confirming toast or a snackbar with an undo action. Undo would mean holding the deletion back or putting the row back into the database. That touches `DBHelper` and the event contract, and other screens may already have refreshed on the code-5 event. A plain yes/no dialog keeps all of that untouched.

The page index is taken when the tap happens and passed into the dialog as a final parameter. The dialog is modal, so the user can't swipe the pager while it is up, and the captured `pos` still points at the page that was shown when delete was tapped. Reading `vpSchedule.getCurrentItem()` again inside the callback would give the same value. Passing it along makes the intent explicit.

There are two edge cases around the dialog's life. First, `onNoDoubleClick` only debounces, so a second tap could in principle arrive while a dialog is already showing. I keep the dialog in a field and return early if it is showing, so there is never a stacked second prompt. Second, if the activity is destroyed with the dialog open, for example on rotation or when the system finishes it, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably doesn't narrow or finalize it, but that still has to be checked.

Here is a concrete case. Say the day has three schedules and the pager shows the one at index 1. Today a tap on delete removes that row right away, posts `MessageEvent(5, date)`, and, since two pages remain, shows page `Math.min(1, 1)`, which is index 1. With the change, the same tap only shows the prompt. Cancel leaves all three schedules in place and keeps index 1 on screen, and nothing is posted. OK produces exactly the current outcome. Take another case with a single schedule. Today the tap deletes it and `adapter.del(0)` probably returns true, so the screen closes. Now the screen stays open behind the prompt, and it closes only after OK.

The class Javadoc says the screen offers edit and delete for the page shown. It should also say that deletion is confirmed first, so I update that sentence. The back and edit branches and `initView` stay as they are. The intent extra `"DATE"` and the class name that the schedule list adapter builds its intent with are untouched, so the existing test on the intent's component still holds.

A test should pin down three things. A click on the delete control alone deletes nothing and posts no event. The positive button leads to the existing deletion and pager update for the page that was shown. The negative button leaves the adapter's list size and the current item as they were. A Robolectric-style test can grab the latest shown `AlertDialog` and click its buttons to check these.

@@ -1,5 +1,7 @@
 package com.belnorex.calendar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,12 +19,13 @@
 
 /**
  * Pages through the schedules of the tapped entry's day, opened at that entry, with edit and
- * delete for the page shown.
+ * delete for the page shown. Deleting asks for confirmation first.
  */
 public class ScheduleDetailsActivity extends BaseActivity {
 
     ViewPager vpSchedule;
     SchedulFragmentAdapter adapter;
+    AlertDialog delDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +61,50 @@
                 finish();
                 break;
             case R.id.tv_schedule_del:
-                ScheduleSQL sql = adapter.getScheduleSQLS().get(pos);
-                DBHelper.delSchedule(this, sql);
-                EventBus.getDefault().post(new MessageEvent(5, sql.getDate()));
-                setResult(RESULT_OK);
-                if (adapter.del(pos)) {
-                    finish();
-                } else {
-                    // Setting the adapter again rebuilds the pages without the deleted one.
-                    vpSchedule.setAdapter(adapter);
-                    vpSchedule.setCurrentItem(Math.min(pos, adapter.getCount() - 1));
-                }
+                confirmDelete(pos);
                 break;
         }
     }
+
+    /**
+     * Asks before removing the schedule on the given page; nothing is deleted unless confirmed.
+     */
+    private void confirmDelete(final int pos) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this schedule?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delDialog.show();
+    }
+
+    private void deleteSchedule(int pos) {
+        ScheduleSQL sql = adapter.getScheduleSQLS().get(pos);
+        DBHelper.delSchedule(this, sql);
+        EventBus.getDefault().post(new MessageEvent(5, sql.getDate()));
+        setResult(RESULT_OK);
+        if (adapter.del(pos)) {
+            finish();
+        } else {
+            // Setting the adapter again rebuilds the pages without the deleted one.
+            vpSchedule.setAdapter(adapter);
+            vpSchedule.setCurrentItem(Math.min(pos, adapter.getCount() - 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
